When Rename, Restore or Set Priority is checked for snapshot groups and the command arrives without its options, with options meant for another command, or (for Set Priority) without a deletion priority, the log gets only a bare null pointer or class cast failure. Neither says which session or command was being checked, so the entry is hard to act on. The logged failure should name the session and the command and say what was expected and what was wrong. Valid commands must get the same prompts and session info as today, and failures must still be logged, not thrown to the caller.

Three of the snapshot group commands cannot be checked from the session and group names alone. Rename reads the new name from a RenameOptions, Restore reads the source group from a RestoreOptions, and Set Priority reads the deletion priority from a ChangePriorityOptions. Each branch takes context.getOptions(), casts it directly and calls a getter on the result in the same expression. Nothing looks at the object first, so a badly built context only shows up as whatever the JVM throws at that point.

There are three ways this goes wrong. Options of another type fail the cast with a ClassCastException, which names two classes but no session and no command. Missing options are worse: casting null succeeds, so the failure is a NullPointerException from the getter call. And for Set Priority the options can be right while the priority inside is null, which fails slightly later, at priority.toInt() while the prompt is being built. All of them end in the catch that passes the exception to RMLog.log.exception, so the exception is the main thing a person reading the log has to go on.

Take a session called payroll and a Rename whose options are null. Today the cast passes, getNewName() is called on null, and a NullPointerException is logged. With the new lines the logged exception reads "Command 'Rename' on session 'payroll' needs RenameOptions but was given no options". If Set Priority on the same session is handed a RestoreOptions, today's ClassCastException becomes "Command 'Set Priority' on session 'payroll' needs ChangePriorityOptions but was given RestoreOptions". A ChangePriorityOptions holding no priority gives "Command 'Set Priority' on session 'payroll' was given no deletion priority".

I want the type check in one place, because the three branches need exactly the same thing and differ only in the class they expect. A small generic method that takes the context and the wanted class does that, and each branch keeps its single getter call. I hold the options as a plain Object inside it, so it depends on nothing about the declared return type of getOptions(). Using isInstance and cast on the class keeps the rule the present cast applies: a subclass of the expected options type is still accepted.

The alternative would be to leave the casts alone and make the catch log more context. That would add the session and command, but a null pointer would still not say whether the options or the priority was missing. Checking where the value is needed is what lets the message state the cause. The null priority check stays in the Set Priority branch, since no other command has that value.

I keep throwing a plain Exception, which the surrounding catch already handles. SessionMgr calls checkSnapGroupCmd with a context and a result after testing the checker's type, so the signature must not move and no new exception may escape. The checks fire only where the present code would fail anyway, and before the prompt is created, so the caller is no worse off than now. What does change is the exception type and text in the log; anything that searches the log for ClassCastException from this method would have to be adjusted, though I think that is unlikely.

I leave a null new name or a null source group name alone. Today those values go straight into the prompt's argument array without an error in this branch, and whether CmdPrompt tolerates them would have to be checked. Rejecting them would alter what the client receives, which is a separate decision. The comment in the Rename branch promising a ClassCastException becomes false, and the remark about a null priority becomes redundant beside the explicit check, so both need rewording.

A test should pin the three failures: null options, options of the wrong type, and a null deletion priority. For each it should assert that the call returns normally, that no prompts are set on the result, and that the logged exception carries the session name and the command. Alongside that, one valid Rename, Restore and Set Priority should still yield IWNR1862W, IWNR1856W and IWNR1863W with the same arguments in the same order.

@@ -170,16 +170,17 @@
 				SequenceInfo[] seqs = getSequenceInfo(realSessInfo);
 				sessImage = getSessionInfo(seqs, realSessInfo);
 			} else if(cmd.equals("Rename")) {
-				// The options object must be a RenameOptions for this command; any other type
-				// throws ClassCastException, which the catch below logs.
-				String newName = ((RenameOptions)context.getOptions()).getNewName();
+				// The options object must be a RenameOptions for this command; missing options or
+				// any other type throw an exception that names the session and the command, which
+				// the catch below logs.
+				String newName = getRequiredOptions(context, RenameOptions.class).getNewName();
 				CmdPrompt areYouSure = new CmdPrompt("IWNR1862W", new String[] {sessionName, context.getSnapGroupNamesString(), newName},
 						result.getBaseDate(), 3);
 				prompts.add(areYouSure);
 				SequenceInfo[] seqs = getSequenceInfo(realSessInfo);
 				sessImage = getSessionInfo(seqs, realSessInfo);
 			} else if(cmd.equals("Restore")) {
-				String sourceSnapGroup = ((RestoreOptions)context.getOptions()).getRestoreFromSnapGroupName();
+				String sourceSnapGroup = getRequiredOptions(context, RestoreOptions.class).getRestoreFromSnapGroupName();
 				// Reuses the same message ID as the session-level Restore in checkCmd, but with
 				// three arguments: session, the group restored from, and the target group names.
 				CmdPrompt areYouSure = new CmdPrompt("IWNR1856W", new String[] {sessionName, sourceSnapGroup, context.getSnapGroupNamesString()},
@@ -188,9 +189,11 @@
 				SequenceInfo[] seqs = getSequenceInfo(realSessInfo);
 				sessImage = getSessionInfo(seqs, realSessInfo);
 			} else if(cmd.equals("Set Priority")) {
-				XIVDeletionPriority priority = ((ChangePriorityOptions)context.getOptions()).getDeletionPriority();
-				// The deletion priority is passed to the message as its decimal integer text; a
-				// null priority throws and is logged by the catch.
+				XIVDeletionPriority priority = getRequiredOptions(context, ChangePriorityOptions.class).getDeletionPriority();
+				if(priority == null) {
+					throw new Exception(describeCommand(context) + " was given no deletion priority");
+				}
+				// The deletion priority is passed to the message as its decimal integer text.
 				CmdPrompt areYouSure = new CmdPrompt("IWNR1863W", new String[] {sessionName, context.getSnapGroupNamesString(), Integer.toString(priority.toInt())},
 						result.getBaseDate(), 3);
 				prompts.add(areYouSure);
@@ -213,6 +216,31 @@
 		}
 		
 		RMLog.log.exit(this, "checkSnapGroupCmd");
+	}
+
+	/**
+	 * Returns the options of a snapshot group command as the type that the command needs. Missing
+	 * options and options of another type are reported with the session, the command and the
+	 * expected type, so that the logged exception can be understood on its own.
+	 */
+	private <T> T getRequiredOptions(SnapGroupCommandContext context, Class<T> optionsType) throws Exception {
+		Object options = context.getOptions();
+		if(options == null) {
+			throw new Exception(describeCommand(context) + " needs " + optionsType.getSimpleName()
+					+ " but was given no options");
+		}
+		if(!optionsType.isInstance(options)) {
+			throw new Exception(describeCommand(context) + " needs " + optionsType.getSimpleName()
+					+ " but was given " + options.getClass().getSimpleName());
+		}
+		return optionsType.cast(options);
+	}
+
+	/**
+	 * Names the command and its session for the start of an error message.
+	 */
+	private String describeCommand(SnapGroupCommandContext context) {
+		return "Command '" + context.getCommand() + "' on session '" + context.getSessionName() + "'";
 	}
 	
 	/**
